Clearing the seventh level gives no sign that the game is finished. The success dialog still says "下一关", and pressing it silently drops the player back to 第1关. On the final level, players should be told they cleared every level, and the button should say the game starts over.

When a round succeeds, onSuccess opens successDialog. That dialog always labels its right button "下一关", and pressing it calls nextGuanKa. nextGuanKa raises guanQia and wraps it to 0 once it reaches lipstickSum.length. After the seventh level, guanQia 6, the dialog therefore promises a next level but the title jumps back to 第1关 with 6 lipsticks. The wrap itself is intended. The problem is that the dialog gives no hint of it, so finishing the game looks the same as finishing any other level.

I want to keep the wrap in nextGuanKa and only change what the player sees. Adding an eighth entry or a separate "game over" screen would be heavier than needed. Moving the wrap out of nextGuanKa would also change the flow that init depends on. In successDialog I work out whether guanQia is at lipstickSum.length - 1. If so, I show a short Toast naming how many levels were cleared and set the button text to "重新开始" instead of "下一关". The click handler stays the same, because nextGuanKa already does the restart. The flag is a local boolean assigned once, so the dialog lambda can capture it. Toast needs one new android.widget import.

For edge cases, I compare with >= rather than == so that an out-of-range guanQia can never show "下一关" for a level that does not exist. In practice guanQia is 0 to 6 whenever onSuccess fires, because nextGuanKa and the failure restart keep it in range. Nothing changes for failures or for levels 1 to 6. A test should pin down both cases. At guanQia 6 the button should read "重新开始" and pressing it should set the title to 第1关. At guanQia 2 the button should still read "下一关" and pressing it should advance to 第4关.

Take the example of finishing 第7关 (guanQia 6). Today the dialog shows "下一关" and the game goes to 第1关. With the change, a Toast reads "恭喜通关全部7关！", the button reads "重新开始", and pressing it still leads to 第1关. Finishing 第3关 (guanQia 2) shows no Toast and "下一关", and leads to 第4关, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrolor.base_project.ADActivity4;
 import com.syrolor.base_project.databinding.ActivityJianfengchazhenBinding;
@@ -178,11 +179,16 @@
     };
 
     private void successDialog() {
+        // 最后一关通关后提示全部通关，按钮改为重新开始（nextGuanKa 会回到第1关）
+        boolean lastGuanQia = guanQia >= lipstickSum.length - 1;
+        if (lastGuanQia) {
+            Toast.makeText(activity, "恭喜通关全部" + lipstickSum.length + "关！", Toast.LENGTH_SHORT).show();
+        }
         TipDia.showOk(activity, os -> {
             //0 是dialog 1是ViewBinding
             DialogOk dialog = (DialogOk) os[0];
             DialogOkBinding binding = (DialogOkBinding) os[1];
-            binding.tvRight.setText("下一关");
+            binding.tvRight.setText(lastGuanQia ? "重新开始" : "下一关");
             dialog.setCanceledOnTouchOutside(false);
             binding.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
